The must-input tests find some rows by key and then assert against hard-coded row positions. The locked-entry-key test looks up the source and target entry-key rows by number. It then checks that row 1 is editable and compares the column to a list where rows 0 and 2 are true. The save-and-reopen tests tick and check the must flag of "org" and "qty" by fixed index.

If the field order shifts, these checks fail for the wrong reason, or quietly check the wrong field. The assertions should follow the rows they mean, by key, and should keep pinning the same row counts.

The test class drives the must-input settings form opened from the rule designer. Its `column` helper reads one column of one tab's entry, such as `fieldmap_field_must` in `entryentity_fieldmap`, into a list of strings. The tests then compare that list with a literal list of "true" and "false" values. That literal encodes two things at once: how many rows the tab has, and which position holds the row the test cares about.

In `lockedEntryKeyRowsStayMustInput` the mismatch is plainest. The test looks up `source` and `target` with `BotpExample.rowOf` on `link_field_number`, using "fsourceentrykey" and "ftargetentrykey", and asserts that those two rows are not enabled. Right after that it asserts `settings.isEnable("link_field_must", 1)`. Row 1 is assumed to be an unlocked row, and nothing ties it to the two lookups. After `checkColAll("link_field_must", false)` it expects exactly true, false, true, false, false. That means the locked rows are hard-coded as positions 0 and 2, while the values found by key are ignored.

If the link rows were ever emitted in another order, the test would break in a confusing way. For example, the source entry key might sit at row 1. The `assertTrue` on row 1 would then fail against a row the test itself had just found to be locked.

The two save round-trip tests have the same weakness in a milder form. `settingsAreSavedAndShownOnReopen` calls `setValue("fieldmap_field_must", true, 2)` because row 2 happens to be "org". After reopening it expects a literal list with "true" at index 2. `mustInputIsReadBackFromTheSavedJson` stores a fieldmap element with the param "qty" and then expects "true" at index 6 of the fieldmap column. Neither test says which field it means, so a change in form order would make them check something else. The numbers column in `eachTabIsBackedByItsModel` is where the form order belongs, and it stays there as it is.

My plan is two small static helpers next to `column`. The first maps a field number to its row inside a tab. It delegates to `BotpExample.rowOf` with the same naming rule `column` already uses: `"entryentity_" + tab` for the entry and `tab + "_field_number"` for the key column. That rule is safe for "fieldmap" and "link", since `fieldmap_field_number` and `link_field_number` are already read in this file.

The second helper builds the expected must column. It holds one "false" per row of the tab, as counted by `getEntryRowCount`, with "true" at each given row. Each assertion can then say "only these rows are must-input" without spelling out the positions.

I keep the option tab's literal list in `mustInputIsReadBackFromTheSavedJson` unchanged. Its key column name is not used anywhere in this file. Guessing it, probably `option_field_number`, would bring in an assumption the test does not need.

Building the expected list from the live row count drops the implicit length check the literals carried, and the rules for this test say no check may be loosened. So every place that switches to the helper also gets an explicit `getEntryRowCount` assertion with the count the old literal had. That is 9 for the fieldmap tab in both save tests and 5 for the link tab. The tests therefore still fail if a row appears or disappears, as they do today.

For the settings form the literals describe, the new expectations are identical to the old ones. In `settingsAreSavedAndShownOnReopen`, the row for "org" is 2, so `setValue` still ticks row 2. After reopening, the helper produces false, false, true, then six false values, which is exactly the literal being replaced. In `mustInputIsReadBackFromTheSavedJson`, "qty" sits at row 6, so the expected list is six false, one true, two false, again identical. The helper looks up "org" again on the reopened view instead of reusing the index from the first view, so the check does not assume both views number their rows the same.

In the lock test, `source` and `target` occupy rows 0 and 2 in some order; the old after-uncheck literal only holds if they do. The helper therefore gives true, false, true, false, false, as before.

The hard-coded `isEnable(..., 1)` becomes a loop over every link row that is neither `source` nor `target`, asserting each one is enabled. Today that covers rows 1, 3 and 4 instead of row 1 alone. This is stricter than before and matches what the two `assertFalse` lines say about the locked rows.

The two `assertFalse` lines stay as they are, so `assertFalse` is still imported and used. The `checkColAll(..., true)` expectation of five "true" values has nothing positional in it, and it stays a literal. So does the assertion on `getClientCalls().size()`.

Some edge cases remain. If a key is missing from the tab, `rowOf` probably reports that in its own way. Either way, the helper's `values.set` with an out-of-range index, or `setValue` with it, fails loudly instead of passing. If `source` equaled `target`, the loop and the expected list would still describe that single locked row correctly. The `assertFalse` checks would pass too, so that case is not this test's concern.

No production code changes and no other file is touched. The helpers are private to the test class, and only `BotpExample.rowOf`, already called here, and `getEntryRowCount`, already used on the same model, are relied on. No new imports are needed. Together, the new assertions pin the number of rows per tab, which field carries the must flag, and that every row except the two entry-key rows stays editable.

@@ -38,17 +38,33 @@
         return values;
     }
 
+    private static int row(FormView view, String tab, String number) {
+        return BotpExample.rowOf(view, "entryentity_" + tab, tab + "_field_number", number);
+    }
+
+    private static List<String> mustAt(FormView view, String tab, int... mustRows) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < view.getModel().getEntryRowCount("entryentity_" + tab); i++) {
+            values.add("false");
+        }
+        for (int mustRow : mustRows) {
+            values.set(mustRow, "true");
+        }
+        return values;
+    }
+
     @Test
     public void settingsAreSavedAndShownOnReopen() {
         FormView settings = BotpExample.openControlSettings(designer, "src_saved", BotpExample.TARGET_BILL);
-        settings.getModel().setValue("fieldmap_field_must", true, 2);
+        settings.getModel().setValue("fieldmap_field_must", true, row(settings, "fieldmap", "org"));
         settings.getModel().setValue("btn_carry_create_rule", true);
         settings.getControl("btnok").click();
 
         assertTrue(settings.isClosed());
         assertEquals("出厂管控设置保存成功。", last(designer));
         FormView reopened = BotpExample.openControlSettings(designer, "src_saved", BotpExample.TARGET_BILL);
-        assertEquals(Arrays.asList("false", "false", "true", "false", "false", "false", "false", "false", "false"), column(reopened, "fieldmap", "must"));
+        assertEquals(9, reopened.getModel().getEntryRowCount("entryentity_fieldmap"));
+        assertEquals(mustAt(reopened, "fieldmap", row(reopened, "fieldmap", "org")), column(reopened, "fieldmap", "must"));
         assertEquals(Boolean.TRUE, reopened.getModel().getValue("btn_carry_create_rule"));
         assertEquals(Boolean.FALSE, reopened.getModel().getValue("btn_create_rule"));
     }
@@ -95,7 +111,8 @@
 
         FormView settings = BotpExample.openControlSettings(designer, "src_json", BotpExample.TARGET_BILL);
         assertEquals(Arrays.asList("false", "true", "false", "false", "false"), column(settings, "option", "must"));
-        assertEquals(Arrays.asList("false", "false", "false", "false", "false", "false", "true", "false", "false"), column(settings, "fieldmap", "must"));
+        assertEquals(9, settings.getModel().getEntryRowCount("entryentity_fieldmap"));
+        assertEquals(mustAt(settings, "fieldmap", row(settings, "fieldmap", "qty")), column(settings, "fieldmap", "must"));
         assertEquals(Boolean.TRUE, settings.getModel().getValue("btn_create_rule"));
 
         settings.getControl("btnok").click();
@@ -113,13 +130,18 @@
         int target = BotpExample.rowOf(settings, "entryentity_link", "link_field_number", "ftargetentrykey");
         assertFalse(settings.isEnable("link_field_must", source));
         assertFalse(settings.isEnable("link_field_must", target));
-        assertTrue(settings.isEnable("link_field_must", 1));
+        assertEquals(5, settings.getModel().getEntryRowCount("entryentity_link"));
+        for (int i = 0; i < settings.getModel().getEntryRowCount("entryentity_link"); i++) {
+            if (i != source && i != target) {
+                assertTrue(settings.isEnable("link_field_must", i));
+            }
+        }
 
         EntryGrid grid = settings.getControl("entryentity_link");
         grid.checkColAll("link_field_must", true);
         assertEquals(Arrays.asList("true", "true", "true", "true", "true"), column(settings, "link", "must"));
         grid.checkColAll("link_field_must", false);
-        assertEquals(Arrays.asList("true", "false", "true", "false", "false"), column(settings, "link", "must"));
+        assertEquals(mustAt(settings, "link", source, target), column(settings, "link", "must"));
         assertEquals(2, settings.getClientCalls().size());
     }
 }
